The time-editing screen forgets what the user has done as soon as the activity is recreated, for example on rotation or when the process is restored after the user returns from the repeat-day screen. The repeat days fall back to whatever the launching intent carried, and picked start and end times revert or vanish. The user then saves values they did not choose, or has to pick everything again. The screen should come back showing exactly the start, end and repeat days the user had chosen, blank fields included. Saving and validation should otherwise behave as they do today.

Right now onCreate always goes through initIntent, which reads mServiceTime from the "data" extra of the launching intent, and then fillServiceTime, which fills the three text views from that object or from a fresh ServiceTime set to all seven days. The savedInstanceState bundle is handed to super.onCreate and nothing else looks at it. There is also no onSaveInstanceState override, so nothing this screen holds is written out when the system tears the activity down.

That matters because the user's choices live in two places that are not the intent. Repeat days chosen in RepeatActivity are written into mServiceTime by onActivityResult, which replaces its repeat string with the sorted list. Start and end times chosen in the picker only go into startTimeView and endTimeView; the picker's listener just sets text, and mServiceTime gets the times only when checkData runs on save. When the activity is recreated, mServiceTime is unparcelled again from the unchanged intent extra, and the text views are refilled from it. Plain TextViews also do not keep their text across recreation unless the layout sets freezesText, which I expect it does not, so even without fillServiceTime the picked times would probably be gone.

A concrete case: the screen is opened with a ServiceTime whose start is 09:00, end 18:00 and repeat string "1,2,3". The user picks 10:00 as the start and returns [6, 0] from RepeatActivity, so mServiceTime's repeat becomes "0,6" and the repeat view shows its text. Then the device rotates. Under the present lines initIntent reads the extra again, the repeat string is "1,2,3" and the start view shows 09:00; saving now stores the old values without any hint to the user. With a new ServiceTime started blank, the same rotation after picking 08:30 leaves the start field empty again and the repeat days back at "0,1,2,3,4,5,6".

The fix is to save state explicitly and prefer it over the intent. In onSaveInstanceState I put mServiceTime as a Parcelable, which works because ServiceTime already travels as a Parcelable extra, and I put the current text of startTimeView and endTimeView as strings. On the way back, initIntent takes the bundle, reads the saved ServiceTime first, and only falls back to the "data" extra when there is no bundle or it holds no ServiceTime. The bundle is also passed through initView to fillServiceTime, which after its usual branches overwrites the two time views with the saved strings when a bundle is present.

I keep the shown times separate from mServiceTime on purpose. I could instead copy the picked time into mServiceTime inside the picker listener and restore only the object, but that changes when mServiceTime is written, and the base class documents that times reach the object only through checkData and that save is called only after checkData passes. Writing the picked times into the object early would also make the restored object disagree with what the intent held in ways the subclasses might not expect. Saving the text as shown keeps the existing flow intact: the views are the source of truth for times until save, and the object is the source of truth for repeat days.

Restoring the texts after the normal branches of fillServiceTime is simpler than threading the bundle into each branch. The restored mServiceTime always has a repeat string, because fillServiceTime guarantees one before the state can be saved, so on restore it takes the else branch and sets the repeat view from getRepateTimeString, which is exactly the text onActivityResult would have put there. The start and end views then take the saved strings. A saved empty string has to be restored as empty rather than skipped: if the user cleared nothing but had simply not picked an end yet, the end view must stay blank even if mServiceTime carries an end from the intent, otherwise the screen would show a time the user never saw before rotation. Using getString with an empty default handles both an empty saved value and a missing key.

checkData can leave mServiceTime holding a start time after a failed check, because it copies the start before it knows the end is valid. That object is what gets saved, but since the views are restored from their own strings and checkData copies them again on the next save attempt, the stale start in the object has no visible effect. I leave checkData as it is.

The result from RepeatActivity still arrives correctly after recreation. If the process was killed while RepeatActivity was open, the new instance runs onCreate with the bundle before onActivityResult is delivered, so mServiceTime is the restored object and the returned list overwrites its repeat string as before. Request code 100 and result code 102 stay untouched.

The two subclasses, RegistEditTimeActivity and SettingEditTimeActivity, override onCreate and pass savedInstanceState to super.onCreate, and they implement save. Neither signature changes: initIntent, initView and fillServiceTime are private, so widening them to take a Bundle does not affect the subclasses, and onSaveInstanceState calls super first, so anything the base activity or a subclass saves is kept. If a subclass ever overrides onSaveInstanceState it will have to call super, which is the normal Android contract anyway.

The state keys are private constants on this class, and they are only ever read back by the same process or a restored one, so they are not a stored format anything else depends on. The "data" extra and the "repeat" extra keep their names.

A test should open the screen with a ServiceTime of 09:00, 18:00 and "1,2,3", pick 10:00 for the start, deliver a result of [6, 0] with codes 100 and 102, recreate the activity, and check that the start view shows 10:00, the end view 18:00 and the repeat view the text for "0,6", and that saving passes a ServiceTime with those values. A second case should start without the extra, recreate with both time fields blank and check they stay blank and the repeat string is still "0,1,2,3,4,5,6". A first launch without any saved state should behave exactly as it does today.

@@ -35,6 +35,10 @@
 
     public static final int RETURN_SERVICE_TIME = 101;
 
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private final String TAG = "EditTimeActivity";
 
     private TextView startTimeView;
@@ -52,15 +56,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_time);
         setTitle("选择时间");
-        initIntent();
-        initView();
-    }
-
-    private void initIntent() {
-        mServiceTime = getIntent().getParcelableExtra("data");
-    }
-
-    private void initView() {
+        initIntent(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    /**
+     * A ServiceTime saved by onSaveInstanceState wins over the "data" extra, so repeat days chosen
+     * before the activity was recreated are kept.
+     */
+    private void initIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mServiceTime = savedInstanceState.getParcelable(STATE_SERVICE_TIME);
+        }
+        if (mServiceTime == null) {
+            mServiceTime = getIntent().getParcelableExtra("data");
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         LinearLayout startView = bindView(R.id.start);
         startView.setOnClickListener(this);
         LinearLayout endView = bindView(R.id.end);
@@ -72,7 +85,7 @@
         endTimeView = bindView(R.id.end_time);
         repeatDayView = bindView(R.id.repeat_day);
 
-        fillServiceTime();
+        fillServiceTime(savedInstanceState);
         addActionBarButton("", 0, R.string.save);
         setOnActionClickListener(new OnActionClickListener() {
             @Override
@@ -85,7 +98,7 @@
         });
     }
 
-    private void fillServiceTime() {
+    private void fillServiceTime(Bundle savedInstanceState) {
 
         // A ServiceTime without a repeat string is treated as new and replaced, so any start or
         // end time it carried is dropped and both fields start blank.
@@ -99,6 +112,13 @@
             startTimeView.setText(mServiceTime.getStartTime());
             endTimeView.setText(mServiceTime.getEndTime());
             repeatDayView.setText(mServiceTime.getRepateTimeString());
+        }
+
+        // Picked times only live in the text views until checkData copies them, so after a
+        // recreation the shown values are put back exactly as they were, blank ones included.
+        if (savedInstanceState != null) {
+            startTimeView.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+            endTimeView.setText(savedInstanceState.getString(STATE_END_TIME, ""));
         }
     }
 
@@ -197,6 +217,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mServiceTime carries the repeat days; the start and end are saved as shown, because
+        // they reach mServiceTime only when checkData runs.
+        outState.putParcelable(STATE_SERVICE_TIME, mServiceTime);
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 102 for request 100 is handled; a null list leaves the repeat days
         // unchanged.
